Products and differences come back unrounded today, so any caller that needs them at a fixed number of decimals has to make a second rounding call. Division already takes a scale and a rounding mode. Multiplication and subtraction should offer the same option: round the exact BigDecimal result once, at a chosen scale and mode, with HALF_UP as the default, as division uses. The existing unrounded results must stay exactly as they are, because some callers cast them straight to int. The class header comment should describe the new defaults.

The division helpers come in three layers: a two-decimal shortcut, a version that takes a scale and defaults to HALF_UP, and a version that takes both a scale and a rounding mode. multiply2 and subtract2 have only one form. They turn both doubles into BigDecimal through Double.toString, compute the exact product or difference, and call doubleValue with no setScale at all. Despite the "2" in the names, neither rounds to two decimals. The result is simply the exact decimal answer, converted to the nearest double.

This shows up in how the class gets used elsewhere. One body-fat screen takes subtract2 of two weights and then passes the result through truncate at precision 2. That is two BigDecimal round trips to get one rounded difference, and the intermediate double is where precision can slip. Anyone who wants a product or difference to one or two decimals with HALF_UP has no helper for it. Their options are to round through roundAwayFromZeroWithMode, which is float only, or through truncateWithMode, which takes a double. Both take a rounding mode, but each means a second rounding call.

The obvious shortcut would be to make multiply2 and subtract2 round to scale 2 themselves, since the names already suggest it. I am not doing that. Two course screens cast multiply2 results directly to int. If a product such as 9.996 were rounded HALF_UP to 10.00 first, the cast would give 10 instead of 9, and the displayed calorie counts would change silently. The weight-difference text also relies on subtract2 returning the full value before truncating it. So both existing methods keep their exact behaviour and their names. The option is added alongside them.

The new entry points mirror divideWithScale. multiplyWithScale and subtractWithScale each take a scale and default to BigDecimal.ROUND_HALF_UP. A second overload of each takes an explicit rounding mode. I keep the int rounding constants rather than switching to RoundingMode. The rest of the class uses the int constants, and callers who already pass BigDecimal.ROUND_DOWN and similar values to the division overloads can pass the same values here.

Inside, the four-argument versions do what the existing code does, plus one step. They reject a negative scale with the same IllegalArgumentException message the other scaled methods use. They build both operands from Double.toString, so 0.1 stays 0.1. They compute the exact product or difference, then apply setScale(scale, roundingMode) once and convert with doubleValue. Rounding the exact BigDecimal, and not a double, is the point of the change: only one rounding happens, and it happens on the true decimal value.

Two examples show the difference. multiply2(1.15, 3) builds 1.15 and 3.0, gets the exact product 3.450, and returns 3.45. multiplyWithScale(1.15, 3, 1) takes the same 3.450 and rounds it HALF_UP at scale 1 to 3.5. For subtraction, subtract2(72.35, 70.1) returns 2.25, and subtractWithScale(72.35, 70.1, 1) returns 2.3. With an explicit mode, subtractWithScale(72.35, 70.1, 1, BigDecimal.ROUND_DOWN) returns 2.2, the same result truncate would give after subtract2. That probably lets the weight-difference code be simplified later. I am leaving that caller alone for now.

Edge cases follow BigDecimal and match the rest of the class. NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException, just as in the division helpers. A scale of zero is allowed and rounds to a whole number, so multiplyWithScale(2.5, 3, 0) gives exact 7.50, which HALF_UP rounds to 8.0. Passing ROUND_UNNECESSARY when the exact result has more digits than the scale allows makes setScale throw ArithmeticException. That is standard behaviour and the same as the existing setScale calls in roundAwayFromZeroWithMode and truncateWithMode. Negative results round symmetrically under HALF_UP: -1.15 * 3 at scale 1 gives -3.5.

The class header comment lists the defaults the shorter overloads fill in. With the new methods, that list is incomplete, and a reader might also take multiply2 and subtract2 to round at scale 2. I extend the comment to say that those two return the exact result, and that the scaled multiply and subtract variants round with HALF_UP unless a mode is given. I also give each new three-argument method a short comment with a worked value, in the same style as the divideWithScale comment.

Nothing else in the file needs to change. BigDecimal is already imported, and the new methods use only BigDecimal and Double.toString, which the file already uses in the same way. Every existing method keeps its signature, body and result, so all current call sites compile and return what they return today.

A test should pin down several things. The HALF_UP default on a tie: 1.15 * 3 at scale 1 gives 3.5, and 72.35 - 70.1 at scale 1 gives 2.3. The explicit-mode path: ROUND_DOWN on the same difference gives 2.2. Scale zero. A negative scale throws IllegalArgumentException. Finally, multiply2(1.15, 3) must still return 3.45 and subtract2(72.35, 70.1) must still return 2.25, to prove the unrounded helpers are untouched.

@@ -3,7 +3,9 @@
  * multiply, subtract and round at a chosen scale. Each double or float is first turned into its
  * shortest decimal text with Double.toString or Float.toString, so 0.1 becomes exactly 0.1 rather
  * than its binary expansion. Shorter overloads fill in the defaults: scale 2 with HALF_UP for
- * division, UP for roundAwayFromZero and DOWN for truncate.
+ * division, UP for roundAwayFromZero and DOWN for truncate. multiply2 and subtract2 return the
+ * exact result without rounding, while the scaled multiply and subtract variants round it once
+ * with HALF_UP unless a rounding mode is given.
  */
 package com.torrono.mobile.health.tool;
 
@@ -67,11 +69,49 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * Rounds the exact product with HALF_UP: 1.15 * 3 = 3.450 at scale 1 gives 3.5.
+     */
+    public static double multiplyWithScale(double v1, double v2, int scale) {
+        return multiplyWithScale(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static double multiplyWithScale(double v1, double v2, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+        // Rounding happens once, on the exact product, before conversion back to a double.
+        return b1.multiply(b2).setScale(scale, roundingMode).doubleValue();
+    }
+
     public static double subtract2(double v1, double v2) {
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
 
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Rounds the exact difference with HALF_UP: 72.35 - 70.1 = 2.25 at scale 1 gives 2.3.
+     */
+    public static double subtractWithScale(double v1, double v2, int scale) {
+        return subtractWithScale(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static double subtractWithScale(double v1, double v2, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+
+        // With ROUND_DOWN this gives the same result as truncating the subtract2 value.
+        return b1.subtract(b2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static float roundAwayFromZero(float v, int scale) {
